The device details page never notices when something the user started finishes. After a firmware upgrade, a shutdown or a fall-switch change is accepted, the page shows a busy state (the updating label, the disabled "shutting down" button, the locked fall row with its flag), and it stays that way until the user pulls to refresh or leaves and comes back. While any such operation is still pending, the page should keep itself current in the background until the device reports completion. It should stop while the page is not in front and give up after a bounded time.

Today the page fetches device information in exactly three situations: once from onCreate, when the user pulls the SwipeRefreshLayout, and from onActivityResult when a child screen opened with request code 0 returns. Every fetch goes through getDeviceInfo, whose callback replaces deviceInfo and devSetStatus and calls setData. Nothing else ever triggers a fetch.

Several actions on the page start a long-running operation on the device and then leave the screen in a waiting state. DeviceFirmwareUpDate, on success, makes tv_updatting visible and disables rl_update_image. deviceShutDown, on success, sets the button to the in-progress text and disables it. setTumbleMode, on success, shows tv_tumble and makes rl_tumble_setting unclickable; its own comment admits tv_tumble_mode keeps its old text until the next fetch. setData mirrors these same states from the server: firmware status "SETTING", the SHUTDOWN_STATUS flag and the FALL_STATUS flag in devSetStatus.getSetStatus(). In every case the way out of the waiting state is another fetch, and none comes on its own. A user who starts an upgrade sees "updating" forever unless they think to pull down.

So the need is an automatic refresh while something is pending, and the natural source of truth for "pending" is setData itself, since it already interprets exactly these three signals. I compute at the end of setData whether the firmware status is "SETTING", or devSetStatus is non-null and carries SHUTDOWN_STATUS or FALL_STATUS, and hand that boolean to one scheduling method. If it is true, a delayed getDeviceInfo is posted; if false, anything queued is cancelled. Because the decision is made from each fresh server answer, the loop ends by itself the moment the server reports the operation done: firmware back to "COMPLETE" or the flags cleared.

The command callbacks also have to start the loop. After DeviceFirmwareUpDate succeeds, the server may not yet report "SETTING" on the very next fetch, but the operation was accepted, so the success branches of the three commands start a refresh directly rather than waiting for setData to discover the pending state. The first scheduled fetch then lets setData take over the decision.

For the timer I use a Handler created on the main thread with a single Runnable field that calls getDeviceInfo. A Handler needs a new import of android.os.Handler. I prefer this over a Timer or a thread because the callback must touch views, and getDeviceInfo is already written to be called from the main thread; postDelayed and removeCallbacks on one Runnable instance also make it trivial to guarantee at most one queued refresh. Every scheduling call first removes the Runnable, so a pull-to-refresh or an onActivityResult fetch landing in the middle of the loop simply resets the delay instead of stacking a second timer. I pick an interval of 10 seconds, which is slow enough not to load the server and quick enough that the page feels alive.

The loop must not run while the page is in the background, and it must not keep the activity busy after it is gone. I keep a resumed flag, set in onResume and cleared in onPause, and onPause also removes the queued Runnable. The scheduling method only posts when resumed is true but always records whether an operation is pending. onResume then restarts the loop if the last answer said something was pending, so returning to the page picks up where it left off. Since onPause always precedes destruction, no extra onDestroy handling is needed. These overrides call super first, which keeps whatever BaseActivity probably does in those callbacks.

There is a real risk of endless polling. A device that is shut down goes offline, and whether the server ever clears the SHUTDOWN_STATUS flag afterwards is something that still has to be checked; a firmware upgrade can also hang. So I cap the loop at 30 automatic fetches per operation, about five minutes at the chosen interval, counted in the Runnable. The counter resets when a command succeeds, when nothing is pending any more, and when the page comes back to the front. After the cap, pull-to-refresh still works exactly as before; it just does not re-arm the automatic loop.

Failures need a decision. If the fetch comes back with an error code, the existing toast still appears, and I keep the loop going with the last known pending state, so a brief network problem does not end the waiting. The cap still bounds how many times that can happen. A success without a device summary is different: the callback assigns null to deviceInfo and skips setData, and a later getDeviceInfo would then have no deviceId to read. In that branch I stop the loop outright, so the automatic refresh never walks into that state on its own.

Take a concrete case. The user confirms the upgrade dialog and the upgrade request returns success. Today tv_updatting becomes visible, rl_update_image disabled, and both stay until a manual refresh. With the new lines, ten seconds later getDeviceInfo runs; if the summary says "SETTING", setData keeps the label and queues another fetch; when a later summary says "COMPLETE", setData hides the label, enables the row and, since neither flag is set, cancels the loop. The page moves out of its busy state without the user doing anything.

A second case: the user toggles the fall switch while it reads "CLOSE", so switchStatus 1 is sent and succeeds. Today tv_tumble shows, the row locks and tv_tumble_mode still says closed until a fetch. Now a fetch follows within ten seconds; while FALL_STATUS is set the row stays locked and polling continues, and once the flag clears setData unlocks the row, hides tv_tumble and shows the switch as open. The comment in setTumbleMode that says the old text stays until the next fetch remains true, but I extend it to say that fetch now follows on its own.

Edge cases I considered: the first fetch from onCreate can answer before onResume has run, in which case nothing is posted but operationPending is recorded, and onResume starts the loop. A result code of 2 in onActivityResult finishes the page; onPause then removes the Runnable, so no refresh fires on a finishing activity. The getDeviceInfo request is sent with the same trailing false argument as before, so the background fetches behave like the existing pull-to-refresh fetch and do not change how requests are shown.

Nothing callers rely on changes. The activity is still started from the device list with the same JSON extra, onRegeocodeSearched is untouched and still returns early for an error code with a null result, and no request body, URL or response field is altered; the server just sees the same device-info request more often while an operation is pending.

A test should pin down that setData with firmware status "SETTING" leaves one refresh queued and with "COMPLETE" and no flags leaves none; that onPause clears the queue and onResume re-arms it only when something was pending; that the Runnable stops posting after 30 runs; and that a success without a summary cancels the loop. A time-controlled main looper makes the interval assertions deterministic.

I considered polling only after the commands, ignoring what setData sees, but that would miss operations started from another phone or before the page was opened, which setData already detects from the server flags. Driving the loop from setData covers both paths with one rule.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +82,24 @@
      * arrives in onRegeocodeSearched.
      */
     private GeocodeSearch geocoderSearch;//逆地址编码对象
+
+    /**
+     * Time between automatic refreshes while an operation is pending, in milliseconds, and the
+     * most automatic refreshes made for one operation before the page waits for the user again.
+     */
+    private static final long PENDING_REFRESH_INTERVAL = 10 * 1000;
+    private static final int PENDING_REFRESH_MAX_TIMES = 30;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pendingRefreshCount++;
+            getDeviceInfo();
+        }
+    };
+    private boolean operationPending; // 是否有未完成的设备操作
+    private int pendingRefreshCount; // 本次操作已自动刷新的次数
+    private boolean resumed; // 页面是否在前台
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,6 +334,13 @@
             }
         }
 
+        // While a firmware upgrade, a shutdown or a fall-switch change is still pending, the page
+        // refreshes itself until the device reports the operation finished.
+        boolean firmwarePending = "SETTING".equals(deviceInfo.getFirmwareUpgradeStatus());
+        boolean devicePending = devSetStatus != null
+                && (Utils.hasState(devSetStatus.getSetStatus(), Constant.SHUTDOWN_STATUS)
+                || Utils.hasState(devSetStatus.getSetStatus(), Constant.FALL_STATUS));
+        schedulePendingRefresh(firmwarePending || devicePending);
     }
 
     //设置信号强度
@@ -389,6 +415,7 @@
                                 Utils.showToast(DeviceInfoActivity.this, R.string.tv_shut_down_prompt);
                                 shutDown.setText(R.string.tv_shut_down_ing);
                                 shutDown.setEnabled(false);
+                                startPendingRefresh();
                                 break;
                             case Constant.NO_PERMISSION:
                                 Utils.showToast(DeviceInfoActivity.this, R.string.tv_no_permission);
@@ -482,10 +509,17 @@
                                     // setData reads it.
                                     deviceInfo.setCanFallWarn(resultMessage.isCanFallWarn());
                                     setData();
+                                } else {
+                                    // Without a summary there is no deviceId for a further
+                                    // request, so any pending refresh stops here.
+                                    schedulePendingRefresh(false);
                                 }
                                 break;
                             default:
                                 Utils.showToast(DeviceInfoActivity.this, R.string.network_error);
+                                // A failed fetch keeps a pending refresh going, so a brief
+                                // network error does not end it.
+                                schedulePendingRefresh(operationPending);
                                 break;
                         }
                     }
@@ -506,6 +540,7 @@
                                 // 响应成功
                                 tv_updatting.setVisibility(View.VISIBLE);
                                 rl_update_image.setEnabled(false);
+                                startPendingRefresh();
                                 break;
 
                             default:
@@ -535,9 +570,10 @@
                                 Utils.showToast(DeviceInfoActivity.this, R.string.tv_set_prompt);
                                 // Success shows the fall flag and locks the row, matching setData
                                 // when FALL_STATUS is set; tv_tumble_mode keeps its old text until
-                                // the next fetch.
+                                // the next fetch, which the pending refresh now starts on its own.
                                 tv_tumble.setVisibility(View.VISIBLE);
                                 rl_tumble_setting.setClickable(false);
+                                startPendingRefresh();
                                 break;
                             case Constant.NO_PERMISSION:
                                 Utils.showToast(DeviceInfoActivity.this, R.string.tv_no_permission);
@@ -651,6 +687,42 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the page restarts the refresh budget if something is still pending.
+        if (operationPending) {
+            startPendingRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(pendingRefresh);
+    }
+
+    // 设备操作已下发，开始自动刷新
+    private void startPendingRefresh() {
+        pendingRefreshCount = 0;
+        schedulePendingRefresh(true);
+    }
+
+    // 根据是否有未完成的操作安排下一次自动刷新
+    private void schedulePendingRefresh(boolean pending) {
+        operationPending = pending;
+        refreshHandler.removeCallbacks(pendingRefresh);
+        if (!pending) {
+            pendingRefreshCount = 0;
+            return;
+        }
+        if (resumed && pendingRefreshCount < PENDING_REFRESH_MAX_TIMES) {
+            refreshHandler.postDelayed(pendingRefresh, PENDING_REFRESH_INTERVAL);
+        }
+    }
+
     /**
      * Forward geocoding is never requested here, so this callback does nothing.
      */
